One ComposeBlockLambda constructor lets its caller choose the case number and pass the captured values untyped. Nothing checks that they fit together. A wrong value surfaces as a ClassCastException only when invoke runs, far from the code that supplied it.

Make that constructor reject values that do not fit the chosen case with an IllegalArgumentException that reports the case number and, for every wrong slot, the expected and actual type. This applies even if the lambda would never be invoked. Arguments that work today must keep working, including case numbers without a branch of their own.

ComposeBlockLambda stores its captured values in slots declared as Any? and picks the composable from caseIndex. Most constructors have typed parameters and set a fixed case number, so the compiler guarantees that the right kinds of value reach them. The constructor that ends in i and i1 is different: it takes a Modifier, five Any? values and the case number itself. Its own comment says that nothing checks i1, and that a mismatch appears as a ClassCastException only when invoke runs.

That delay is the real problem. The lambda is built in one place and called later with a Composer and changed flags, so the stack trace of the failed cast probably points into composition and not at the code that passed the wrong value. The exception also stops at the first failed cast. If two arguments are swapped, the developer learns about one slot, fixes it, and then has to trigger the call again to learn about the other.

Take i1 = 2, which needs an ItemStyle in o, Strings in o1 to o3 and a Function0 in o4. Suppose a caller swaps the callback and the first String, so o1 is a Function0 and o4 is a String. Today the constructor stores o1 in third and o4 in content, and construction succeeds. The failure comes only once invoke casts the slots.

With the check in place, the same arguments fail inside the constructor. The message starts with "Case 2 does not fit its slots:", then says that third must be java.lang.String and gives the class name of the callback, and then says that content must be kotlin.jvm.functions.Function0 but is java.lang.String. Both halves of the swap appear in one report, and the stack trace leads to the caller that made the mistake.

The opposite example is i1 = 5 with a ComposableLambda in o4. The number 5 has no branch of its own, so invoke treats it like every other unnamed number and runs the default branch. There, first to fifth are passed on as they are, and only content is cast. The check therefore looks at content alone in its else branch, and this call is accepted exactly as before, even if some of the other slots are null.

I considered rejecting unknown case numbers outright, since a typo in i1 would then be caught directly. That would break callers that rightly pass a number such as 5, which the constructor's documentation gives as a valid choice. A mistyped number is still caught whenever o4 is not a ComposableLambda, because that is the one type the default branch needs.

Another option is to have every constructor capture its typed arguments in a closure, so that invoke only runs the closure. That would remove the casts for the typed constructors, but the untyped constructor would still need a selection by case number with its own casts. It would also leave the existing slot properties holding values that nothing in the class reads. Checking the slots fixes the gap and leaves the way invoke calls each composable alone.

The check has to accept precisely what the casts in invoke accept. For that reason I use Kotlin type tests against the same types, and I test content for both Lambda and Function0 in the cases where invoke casts it to both. In case 2 only Function0 is required, so I must not demand a Lambda there; that would reject callbacks that work today. A null in a slot that is cast to a non-null type counts as a mismatch, because the cast would fail on it too.

Two case numbers can hardly succeed through this constructor. It always puts the Modifier into second, whereas the constructor for case 8 stores a String there and the one for case 7 stores an AgentDependencies. A Modifier can never be a String, so i1 = 8 is always rejected, and i1 = 7 almost certainly is as well. I still list the types for both, so that the check covers every branch of invoke and these numbers get a proper explanation instead of slipping through.

The typed constructors do not need to run the check. Their parameter types already fix what can arrive, and the bodies put each value into a known slot. Only their bare case numbers change, into private constants with the same values 7, 8, 9 and 10. The case numbers are about to be used in a third place, and a name is easier to keep consistent across the constructors, invoke and the check than a repeated digit. The constants stay private, so callers go on passing plain integers.

The check reads the properties of the instance, so it must run after the last slot has been assigned. In this constructor that means after this.number = i. ComposeBlockLambda is a final class, so no subclass can observe a half-built instance through that call. The constructor's documentation should also say which argument goes into which slot, because the message speaks of third or content while the parameters are called o1 and o4.

The message holds class names and no values. The Strings captured here may well be text from a user's record, and an exception message can end up in a crash report. The type is what the developer needs to find the mistake, so the value adds nothing. I use the full class name because the simple name of an anonymous class is empty, and a callback is often exactly that.

There are two differences a caller can notice. The exception is now an IllegalArgumentException thrown at construction, and a badly filled lambda that was never invoked no longer goes unnoticed. Both follow from reporting the mistake early. There is also a small cost: each use of this constructor performs up to seven type tests and builds a short list. I accept that, since it allocates little next to the composable call it prepares.

Tests should build case 2 with matching values and expect success, then swap the callback with a String and expect an IllegalArgumentException whose message names both third and content. A null in fourth should be rejected for case 2 but accepted for case 5 when content is a ComposableLambda. For case 9, a content value that is neither a Lambda nor a Function0 should be reported for both types. Finally, the comments that say nothing checks i1, or that only a constructor and invoke must agree, become false and have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Packs the arguments of several different composables into one two-argument lambda so they can be
  * called later with a Composer and a changed-flags value. Each constructor stores its values in
  * six untyped slots plus an Int and fixes a case number. invoke reads the case number, casts the
- * slots back to the types that case expects and calls the matching composable. A constructor and
- * its case in invoke must agree on which slot holds which value, so they have to be changed
- * together.
+ * slots back to the types that case expects and calls the matching composable. A constructor, its
+ * case in invoke and its case in checkSlots must agree on which slot holds which value, so they
+ * have to be changed together. checkSlots runs for the one constructor that takes the case number
+ * and untyped values from its caller, so a mismatch there fails when the lambda is built.
  */
 package app.ui.compose
 
@@ -35,8 +36,10 @@
 class ComposeBlockLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * The constructor used fixes caseIndex and the slots each value goes into; invoke casts those
-     * slots back, so slot order must match the case.
+     * The constructor used fixes the slots each value goes into and, unless it takes the case from
+     * its caller, caseIndex as well; invoke casts those slots back, so slot order must match the
+     * case. The CASE_ constants name the known values, and any value without a branch in invoke
+     * is handled like CASE_COMPOSABLE_LAMBDA.
      */
     val caseIndex: Int
     /**
@@ -63,7 +66,7 @@
         function: Function0<*>,
         i: Int,
     ) : super(2) {
-        this.caseIndex = 9
+        this.caseIndex = CASE_RECORD_ROW
         // The Modifier goes into second and the record into first, which matches the
         // RecordRow(second, first, ...) call in case 9.
         this.second = modifier
@@ -79,12 +82,16 @@
 
     /**
      * Here caseIndex comes from the caller; i1 must name a case whose slot types match these
-     * arguments, such as 2 or 5.
+     * arguments, such as 2 or 5. The modifier goes into second, o into first, o1 into third, o2
+     * into fourth, o3 into fifth and o4 into content.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that case i1 needs; the
+     * message lists every such slot by the names above.
      */
     constructor(modifier: Modifier, o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int, i1: Int) : super(2) {
-        // Nothing checks i1 here, so a mismatch shows up as a ClassCastException only when invoke
-        // runs. For example, i1 = 2 needs o to be an ItemStyle, o1 to o3 to be Strings and o4 to
-        // be a Function0. Any value other than 2, 7, 8 or 9 runs the default branch.
+        // For example, i1 = 2 needs o to be an ItemStyle, o1 to o3 to be Strings and o4 to be a
+        // Function0. Any value other than 2, 7, 8 or 9 runs the default branch, which only needs
+        // o4 to be a ComposableLambda.
         this.caseIndex = i1
         this.second = modifier
         this.first = o
@@ -93,6 +100,9 @@
         this.fifth = o3
         this.content = o4
         this.number = i
+        // The compiler cannot relate i1 to the untyped values, so they are checked here. This has
+        // to stay last because checkSlots reads the slots assigned above.
+        checkSlots()
     }
 
     constructor(
@@ -105,7 +115,7 @@
         function: Function0<*>,
         i1: Int,
     ) : super(2) {
-        this.caseIndex = 8
+        this.caseIndex = CASE_RECORD_HEADER
         this.first = style
         this.second = s
         this.third = s1
@@ -117,9 +127,9 @@
     }
 
     constructor(content: ComposableLambda, o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) : super(2) {
-        // invoke has no branch for 10, so this case runs in the default branch, which calls
-        // content with first to fifth in slot order.
-        this.caseIndex = 10
+        // invoke has no branch for CASE_COMPOSABLE_LAMBDA, so this case runs in the default
+        // branch, which calls content with first to fifth in slot order.
+        this.caseIndex = CASE_COMPOSABLE_LAMBDA
         this.content = content
         this.first = o
         this.second = o1
@@ -138,7 +148,7 @@
         api: PlatformAPI,
         i: Int,
     ) : super(2) {
-        this.caseIndex = 7
+        this.caseIndex = CASE_AGENT_CONTENT
         this.first = config
         this.second = dependencies
         this.third = uiOptions
@@ -156,7 +166,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (caseIndex) {
-            2 -> {
+            CASE_LABELED_ITEM -> {
                 val composer = arg1 as Composer
                 (arg2 as Number).toInt()
                 // Worked example: number = 6 becomes 6 or 1 = 7 before update; a number of 7 stays
@@ -170,7 +180,7 @@
                 )
                 return Unit
             }
-            7 -> {
+            CASE_AGENT_CONTENT -> {
                 val composer = arg1 as Composer
                 (arg2 as Number).toInt()
                 val a = ChangedFlags.update(number or 1)
@@ -183,7 +193,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            CASE_RECORD_HEADER -> {
                 val composer = arg1 as Composer
                 (arg2 as Number).toInt()
                 // Ignores number for the flags and always passes the updated force bit alone;
@@ -200,7 +210,7 @@
                 )
                 return Unit
             }
-            9 -> {
+            CASE_RECORD_ROW -> {
                 val composer = arg1 as Composer
                 (arg2 as Number).toInt()
                 val a = ChangedFlags.update(number or 1)
@@ -229,4 +239,76 @@
             }
         }
     }
+
+    /**
+     * Fails if a slot does not hold the type that invoke casts it to for caseIndex. The types here
+     * repeat the casts in invoke case by case, so null counts as a mismatch in every listed slot.
+     */
+    private fun checkSlots() {
+        val mismatches = when (caseIndex) {
+            CASE_LABELED_ITEM -> listOfNotNull(
+                mismatch<ItemStyle>("first", first),
+                mismatch<Modifier>("second", second),
+                mismatch<String>("third", third),
+                mismatch<String>("fourth", fourth),
+                mismatch<String>("fifth", fifth),
+                mismatch<Function0<*>>("content", content),
+            )
+            CASE_AGENT_CONTENT -> listOfNotNull(
+                mismatch<AgentConfig>("first", first),
+                mismatch<AgentDependencies>("second", second),
+                mismatch<AgentUiOptions>("third", third),
+                mismatch<AgentNavigator>("fourth", fourth),
+                mismatch<IxnolioVoiceManaging>("fifth", fifth),
+                mismatch<PlatformAPI>("content", content),
+            )
+            // In the next two cases invoke casts content to Lambda first and then to Function0.
+            CASE_RECORD_HEADER -> listOfNotNull(
+                mismatch<HeaderStyle>("first", first),
+                mismatch<String>("second", second),
+                mismatch<String>("third", third),
+                mismatch<String>("fourth", fourth),
+                mismatch<String>("fifth", fifth),
+                mismatch<Lambda<*>>("content", content),
+                mismatch<Function0<*>>("content", content),
+            )
+            CASE_RECORD_ROW -> listOfNotNull(
+                mismatch<UIAPIRecord>("first", first),
+                mismatch<Modifier>("second", second),
+                mismatch<String>("third", third),
+                mismatch<String>("fourth", fourth),
+                mismatch<String>("fifth", fifth),
+                mismatch<Lambda<*>>("content", content),
+                mismatch<Function0<*>>("content", content),
+            )
+            // The default branch passes first to fifth on as they are and only casts content.
+            else -> listOfNotNull(mismatch<ComposableLambda>("content", content))
+        }
+        require(mismatches.isEmpty()) {
+            "Case $caseIndex does not fit its slots: " + mismatches.joinToString("; ")
+        }
+    }
+
+    private companion object {
+        /** Calls LabeledItem. */
+        const val CASE_LABELED_ITEM = 2
+        /** Calls the agent content composable. */
+        const val CASE_AGENT_CONTENT = 7
+        /** Calls RecordHeader. */
+        const val CASE_RECORD_HEADER = 8
+        /** Calls RecordRow. */
+        const val CASE_RECORD_ROW = 9
+        /** Calls the ComposableLambda held in content, as does every value not named here. */
+        const val CASE_COMPOSABLE_LAMBDA = 10
+
+        /**
+         * Returns null if [value] is a T, otherwise a description of the mismatch. It names types
+         * only, because the captured values may be user data.
+         */
+        inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? {
+            if (value is T) return null
+            val actual = value?.javaClass?.name ?: "null"
+            return "$slot must be ${T::class.java.name} but is $actual"
+        }
+    }
 }
